A candlestick bar that is not fully populated breaks as soon as it is used. Folding a trade or a finer bar into a bar whose high, low or amount is still unset throws a NullPointerException. A null price or an empty finer bar does the same, but only after the close price has already been overwritten, so the bar is left half-updated. Negative trade amounts and non-positive prices are folded in silently. Printing a bar with no type, or with a type that has no pattern, also throws.

A fresh or partially filled bar should fill in its missing values from the first trade or bar folded into it. An empty finer bar should change nothing. Bad trade input should be rejected before the bar changes, and printing should always work.

Today `add` and `merge` assume every numeric field is already set. Each one assigns `closePrice` first and then calls `max`, `min` and `add` on `highPrice`, `lowPrice` and `amount`. If any of those is null, the call throws. If the incoming price or the other bar's values are null, `max(null)` throws. In every case the bar has already taken the new `closePrice`, so the exception leaves it half-modified.

This is not just theory. The quotation cache builds a new bar by setting `openPrice`, `highPrice`, `closePrice` and `amount` from a tick, and nothing there sets `lowPrice`. Such a bar would probably fail on its first `add`.

The change should make the bar handle its own incomplete state, rather than relying on every caller to seed four fields in the right way. The rule I want is simple. An open price that is already set stays fixed, which is the documented contract. A missing open price is taken from the first trade, or from the first finer bar's open (or its close, if it has no open). A missing high or low starts from the open price and is then widened by the incoming value. A missing amount starts from zero.

Seeding the low from the open price, and not from the incoming trade price, matters for the cache's case. Take a bar with open 10, high 10, close 10, amount 1 and no low, then call `add(9, 2)`. Today it throws at `this.lowPrice.min`, after close has become 9. With the change, low becomes 10 min 9 = 9, high stays 10, close is 9 and amount is 3. Those are the correct figures for a bar that opened at 10. On a completely empty bar, `add(5, 1)` gives open 5, high 5, low 5, close 5 and amount 1.

For invalid trade input I reject before touching any field. A null price or amount, a price that is zero or negative, or a negative amount throws `IllegalArgumentException`. A zero amount is still accepted. Today `add(11, -2)` on a bar with amount 5 gives an amount of 3, which silently corrupts traded volume. With the change it throws and the bar keeps close, high, low and amount as they were.

The stricter checks are a deliberate behaviour change for callers. Ticks should never carry a non-positive price or a negative amount, so the existing `add(tick.price, tick.amount)` calls should be unaffected. That still has to be checked against the tick source.

For `merge`, a null argument throws `IllegalArgumentException`. A finer bar with no close price has seen no trade and contributes nothing, so merging it returns without changing anything. Today the same call sets `closePrice` to null and then throws on `max`. If the finer bar has a close but lacks a high or low, its close stands in for them. A missing amount on either side counts as zero. I considered also rejecting a finer bar with a different symbol or an earlier start time. That is a separate rule about which bars may be combined, and it would need the callers reviewed, so I leave it out.

One helper, `firstNonNull`, keeps the seeding readable in both methods without nested conditionals. Amounts are built as `firstNonNull(this.amount, BigDecimal.ZERO).add(...)`. For bars that are already complete this gives the same values as today, because `firstNonNull` returns the existing amount whenever it is set. So existing complete bars behave exactly as before, and the quotation service's `floatValue()` reads see the same numbers.

`toString(ZoneId)` calls `FORMATTERS.get(this.type).format(zdt)`. That fails when the type is null, and also when the type is one the map does not cover. Depending on what `MapUtil.of` returns, `get(null)` may itself throw. So I guard null before the lookup and fall back to a full-resolution pattern, year-month-day plus hours, minutes and seconds, whenever no pattern is found. Known types still print exactly as before, which matters because log output may be read by eye.

The comments need to match the new behaviour. The header no longer claims that the open price is always left fixed, only when it is already set, and it mentions the printing fallback. The comment on `add` no longer says the fields must already be set, and the comment on `merge` describes how an empty finer bar is handled.

Tests should cover:
- the low seeded from the open on a bar without a low;
- a fully empty bar taking all values from its first trade;
- rejection of a null price, a zero price and a negative amount, with the bar left unchanged afterwards;
- a merge of an empty finer bar being a no-op;
- a merge of a finer bar missing its high and low, using its close;
- `toString` on a bar with a null type returning the full-resolution timestamp;
- a complete bar giving identical results to today for both `add` and `merge`.

@@ -1,8 +1,10 @@
 /*
  * Persistent candlestick bar with one row per start time, bar type and symbol, holding open, high,
  * low, close and traded amount. A bar grows in place: add folds in single trades and merge folds
- * in finer bars, both leaving the open price fixed. getBarData flattens the bar to numbers, and
- * toString prints the start time at the bar's own granularity.
+ * in finer bars, both leaving an open price that is already set fixed and seeding any price or
+ * amount still missing from the first trade or bar folded in. getBarData flattens the bar to
+ * numbers, and toString prints the start time at the bar's own granularity, or at full
+ * resolution when the bar has no type with a known pattern.
  */
 package com.dallevex.crypto.store.model;
 
@@ -58,23 +60,48 @@
     @Column(nullable = false, updatable = false, precision = 36, scale = 18)
     public BigDecimal amount;
 
-    // Folds one trade into the bar and leaves openPrice as it is. Example: high 10, low 8, amount
-    // 5, then add(11, 2) gives close 11, high 11, low 8, amount 7. highPrice, lowPrice and amount
-    // must already be set, since max, min and add are called on them.
+    // Folds one trade into the bar and leaves openPrice as it is once set. Example: high 10, low 8,
+    // amount 5, then add(11, 2) gives close 11, high 11, low 8, amount 7. A missing openPrice is
+    // taken from the trade, a missing high or low starts from openPrice and a missing amount from
+    // zero. A null price or amount, a price that is not positive or a negative amount is rejected
+    // before the bar is changed.
     public void add(BigDecimal price, BigDecimal amount) {
+        if (price == null || amount == null) {
+            throw new IllegalArgumentException("Cannot add trade with null price or amount to bar.");
+        }
+        if (price.signum() <= 0 || amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot add trade with price " + price + " and amount " + amount + " to bar.");
+        }
+        if (this.openPrice == null) {
+            this.openPrice = price;
+        }
         this.closePrice = price;
-        this.highPrice = this.highPrice.max(price);
-        this.lowPrice = this.lowPrice.min(price);
-        this.amount = this.amount.add(amount);
+        this.highPrice = firstNonNull(this.highPrice, this.openPrice).max(price);
+        this.lowPrice = firstNonNull(this.lowPrice, this.openPrice).min(price);
+        this.amount = firstNonNull(this.amount, BigDecimal.ZERO).add(amount);
     }
 
     // Folds a later bar of a finer type into this one, the same way as add but with the other
-    // bar's close, high, low and amount.
+    // bar's close, high, low and amount. A finer bar without a close price holds no trade and
+    // leaves this bar unchanged; a missing high or low on it is replaced by its close, and a
+    // missing amount counts as zero.
     public void merge(Bar bar) {
+        if (bar == null) {
+            throw new IllegalArgumentException("Cannot merge null bar.");
+        }
+        if (bar.closePrice == null) {
+            return;
+        }
+        if (this.openPrice == null) {
+            this.openPrice = firstNonNull(bar.openPrice, bar.closePrice);
+        }
         this.closePrice = bar.closePrice;
-        this.highPrice = this.highPrice.max(bar.highPrice);
-        this.lowPrice = this.lowPrice.min(bar.lowPrice);
-        this.amount = this.amount.add(bar.amount);
+        this.highPrice = firstNonNull(this.highPrice, this.openPrice)
+                .max(firstNonNull(bar.highPrice, bar.closePrice));
+        this.lowPrice = firstNonNull(this.lowPrice, this.openPrice)
+                .min(firstNonNull(bar.lowPrice, bar.closePrice));
+        this.amount = firstNonNull(this.amount, BigDecimal.ZERO).add(firstNonNull(bar.amount, BigDecimal.ZERO));
     }
 
     @Transient
@@ -87,8 +114,13 @@
     public String toString(ZoneId zoneId) {
         ZonedDateTime zdt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(this.startTime), zoneId);
         // The pattern is looked up in FORMATTERS by bar type, so a minute bar prints day of month
-        // plus hour and minute, and a day bar prints year-month-day.
-        String time = FORMATTERS.get(this.type).format(zdt);
+        // plus hour and minute, and a day bar prints year-month-day. A bar without a type, or with
+        // a type that has no pattern, prints the full date and time.
+        DateTimeFormatter formatter = this.type == null ? null : FORMATTERS.get(this.type);
+        if (formatter == null) {
+            formatter = FALLBACK_FORMATTER;
+        }
+        String time = formatter.format(zdt);
         return String.format("{Bar: symbol=%s, type=%s, O=%s, H=%s, L=%s, C=%s, amount=%s, startTime=%s}", //
                 this.symbol, this.type, this.openPrice, this.highPrice, this.lowPrice, this.closePrice, this.amount,
                 time);
@@ -105,4 +137,11 @@
             DateTimeFormatter.ofPattern("dd HH:mm", Locale.US), BarType.K_1_HOUR,
             DateTimeFormatter.ofPattern("MM-dd HH", Locale.US), BarType.K_1_DAY,
             DateTimeFormatter.ofPattern("yy-MM-dd", Locale.US));
+
+    private static final DateTimeFormatter FALLBACK_FORMATTER = DateTimeFormatter.ofPattern("yy-MM-dd HH:mm:ss",
+            Locale.US);
+
+    private static BigDecimal firstNonNull(BigDecimal value, BigDecimal fallback) {
+        return value != null ? value : fallback;
+    }
 }
